In the refund account change list, each contract row takes its identity from the contract number alone. When two contracts carry the same number, their rows end up with the same id inside one carousel, although Epoxy relies on ids being unique to tell rows apart. Rows can then be mixed up or lost when the list updates, and this screen is about choosing exactly the right contracts. Every contract in the list should get its own distinct row, even when numbers repeat. Contracts whose number occurs only once should keep their present row id, and row order should not change.

The loop over contracts creates one RefundContractItemModel per entry and gives it the id "contract_" followed by contract.number. Nothing else goes into that id. The comment above the model even admits the consequence: two contracts with equal numbers would share an id. So the weakness is known in the code, but it is only described and never handled.

It matters because Epoxy treats a model's id as its identity. It matches old and new models by id when it compares two builds, and it passes the id on to the RecyclerView as the stable id of the row. With two equal ids in one carousel, that matching is ambiguous. Depending on version and settings, the outcome can be a row that animates or rebinds wrongly, a dropped duplicate, or a failure during layout. I have not pinned down which of these this app would hit, but none is acceptable, and the cause is the same for all of them.

I also don't think equal numbers are far-fetched. The local holding the number is called ibanNumber, and if the value really is an account number, two contracts that use the same account would naturally share it. Whether the server can send such a list still has to be checked. The caller passes response.contracts straight in, so there is no step at that point which would make the numbers unique first. The group should therefore cope by itself.

Take three contracts numbered "123", "123" and "456". Today the rows get "contract_123", "contract_123" and "contract_456", so the first two collide. With the new lines they get "contract_123", "contract_123_2" and "contract_456". The first holder of a number keeps the plain id, and only a repeat is numbered, starting at 2. For a list without repeats the result is exactly what it is now, so ordinary lists see no change of identity.

A plain counter per number would leave a small hole, because a generated id could equal the plain id of another contract. With the numbers "123", "123" and "123_2", naive counting gives the second and third rows the same "contract_123_2". I close that by collecting all plain ids into usedIds before any numbered id is handed out. The second row then finds "contract_123_2" taken, moves on to "contract_123_3", and the third row keeps "contract_123_2". Each numbered id goes into the same set as it is handed out, so a third contract with the number "123" also moves on to the next free one.

I considered using the list position as the id, which is unique with no bookkeeping at all. It is worse, because removing the first contract would shift the identity of every row after it, and Epoxy would see changed contents everywhere where it should see one row gone. Mixing groupId into the row id does not help either, since both colliding rows sit in the same group. Filtering out the repeats would hide a contract from the user, which is the very harm I want to avoid. Another field of Contract might be a better key, but I have no basis for claiming that one exists and is unique, so I stay with the number.

Position still plays a part among contracts that share a number. If two such contracts swap places between builds, the plain id and the numbered one swap owners, and if the first disappears, the second inherits the plain id. That is harmless as far as the row's content goes, because each model is still given its own contract and its own checked value, so Epoxy rebinds the row with the right data. The worst case is a less precise animation, confined to contracts with equal numbers.

The id logic goes into a private helper in the companion, next to buildModels. It has to live there because the child models are built before the EpoxyModelGroup constructor runs, so an instance method is not available yet. The helper returns one id per contract in list order, and the loop pairs the two lists with zip. Their lengths always match, so no contract is skipped, and an empty list still gives a carousel without children. The search for a free suffix restarts at 2 for every repeat, which is slightly wasteful for many repeats but irrelevant for the number of contracts one person has.

The comments need care as well. The remark that equal numbers share an id becomes false and has to go. The documentation of buildModels should state the uniqueness as something to rely on, and the description at the top of the source should say how rows with a shared number are told apart. The signature of buildModels stays as it is, so the existing construction of the group compiles unchanged.

A test should build the models for a list with a repeated number and check that the carousel's children have pairwise different ids and come in the order of the contracts. A second case should use "123", "123" and "123_2" to cover the clash with a generated suffix. A third should compare the rows of a list without repeats against models given the id "contract_" plus the number, which pins down that ordinary rows keep their identity. The children are probably reachable through the carousel model's generated accessor, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one Epoxy group for a refund account change. The group has a header row whose checkbox
  * shows whether every contract is counted, followed by a carousel with one checkable row per
- * contract. The child models come from buildModels, which lives in the companion because it must
- * run before the EpoxyModelGroup constructor gets the list. Checked states are read from the
+ * contract. Row ids are built from the contract numbers; contracts that share a number are told
+ * apart by a numbered suffix, so no two rows of the carousel have the same id. The child models
+ * come from buildModels, which lives in the companion because it must run before the
+ * EpoxyModelGroup constructor gets the list. Checked states are read from the
  * RefundAccountChangeState once, at build time. User taps are only forwarded to the
  * AdapterCallbacks, so a toggle shows only after a new group is built from the updated state.
  */
@@ -40,6 +42,9 @@
         /**
          * Always returns exactly two models, the header then the carousel, even for an empty
          * contracts list; in that case the carousel simply has no children.
+         *
+         * The carousel holds one row per contract, in the order of the contracts list. Each row has
+         * an id of its own, even when several contracts have the same number.
          */
         fun buildModels(groupId: String,
                         refundChangeState: RefundAccountChangeState,
@@ -61,14 +66,11 @@
             models.add(headerModel)
 
             val contractsModels = ArrayList<EpoxyModel<*>>()
-            for (contract in contracts) {
-                val ibanNumber = contract.number
+            for ((contract, rowId) in contracts.zip(contractRowIds(contracts))) {
                 val isChecked = refundChangeState.containsContract(contract)
 
-                // Ids come from contract.number, so "123" gives "contract_123"; two contracts with
-                // equal numbers would share an id.
                 val contractModel = RefundContractItemModel()
-                        .id("contract_" + ibanNumber)
+                        .id(rowId)
                         .contract(contract)
                         .checked(isChecked)
                         .checkedListener { buttonView, isChecked ->
@@ -85,5 +87,33 @@
             )
             return models
         }
+
+        /**
+         * Returns one row id per contract, in the order of the contracts list and without repeats.
+         *
+         * The first contract with a given number gets the plain id, so "123" gives "contract_123".
+         * Further contracts with that number get the next free numbered id, "contract_123_2" and so
+         * on.
+         */
+        private fun contractRowIds(contracts: List<Contract>): List<String> {
+            val plainIds = contracts.map { "contract_" + it.number }
+
+            // All plain ids are reserved up front, so a numbered id never takes the plain id of
+            // another contract, wherever that contract stands in the list.
+            val usedIds = plainIds.toHashSet()
+            val seenPlainIds = HashSet<String>()
+
+            return plainIds.map { plainId ->
+                if (seenPlainIds.add(plainId)) {
+                    plainId
+                } else {
+                    var occurrence = 2
+                    while (!usedIds.add("${plainId}_$occurrence")) {
+                        occurrence++
+                    }
+                    "${plainId}_$occurrence"
+                }
+            }
+        }
     }
 }
